The parcel code in Hole spells out the size-then-items layout by hand at every use. The three-level layout shared by gPts and tPts is written twice and read back twice, so any correction has to be repeated in four nested blocks, and a slip in one shifts every value after it. Each list rule should be stated once for writing and once for reading, with the place marks following the same rule. The parcel contents, the field order, the null versus empty distinction and the values read back must all stay exactly as they are, and callers should need no change.

Hole flattens itself into a parcel and reads itself back in the same order, and nothing in the parcel marks where one value ends and the next begins. The reader knows how much to consume only from the presence flags and sizes it meets on the way. The whole scheme rests on the writing and reading sides agreeing exactly, so the form of that code matters more than it would in an ordinary class.

Today the agreement is kept by repetition. The gPts writer puts down a size, loops, puts down a size, loops again, puts down a third size and then writes the doubles. The tPts writer does the same with the same lines. On the other side there are two more copies, each a tower of run, apply and repeat three levels deep. The same layout therefore exists in four places, and the only things holding them together are comments, such as the one saying that tPts is read back by an identical nested block.

The place marks follow a simpler form of the same rule: a size and then each mark's own data. Their reader needs a three-line comment to explain that inside run the receiver is the count, while inside apply the receiver is the list and the count must be reached as this@run. When a loop over a count needs that much explanation, the construction is the awkward part. The writers have a milder version of the trouble, because each nested forEach shadows the it of the level above.

I don't see a wrong value coming out of the present code. The problem is what happens when someone changes it. If a maintainer drops or moves one size in the gPts writer and forgets its reader, the following doubles and flags are interpreted from the wrong positions. It matters beyond this class too: CourseData reads a count and then calls Hole.CREATOR.createFromParcel that many times on the same parcel, so a hole that consumes too much or too little would spoil every hole after it.

The repeated unit is small: a size followed by that many items. I want one function that writes a list this way, given how to write an item, and one that reads it back, given how to read an item. The three-level case is then those functions applied three times, and that nesting also deserves a single writer and a single reader, since gPts and tPts share it. All four functions can sit together in the companion object, private to the class, where the two halves of each pair can be compared at a glance.

I considered folding the presence flag into the same functions, since every nullable field has one. I leave it at the fields. The flag is a separate rule from the size, and it also applies to tlBrLoc, which is not a list at all. Keeping the flag check in Creator means the sequence of fields still reads plainly from top to bottom, and the list functions only ever deal with a list that exists.

I also considered the platform's own list methods on Parcel. They would shorten the code, but they don't produce this layout: writeTypedList puts a marker in front of each element, and writeList tags each value with its type. Changing the contents is not the aim here, so the new code keeps to the primitive writeInt, writeDouble, readInt and readDouble calls that the present code makes, in the same sequence.

Take gPts as [[[1.0, 2.0]], [[3.0]]]. The present lines write 1 for presence, 2 for the outer size, then 1 and 2 for the first branch followed by 1.0 and 2.0, then 1 and 1 for the second branch followed by 3.0. With the shared writer the field still writes the 1 itself. The outer call writes 2 and visits the first branch, which writes 1, and its only inner list writes 2, 1.0 and 2.0; the second branch then writes 1, 1 and 3.0. The sequence is identical: 1, 2, 1, 2, 1.0, 2.0, 1, 1, 3.0.

Reading that back, the present block sees a non-zero flag, reads 2, makes a list with that capacity and fills it twice, each pass reading its own size first. The shared reader does the same: it takes the count into a local, creates an ArrayList of that capacity and adds that many items, where an item at the upper levels is itself a counted list. The result is again nested ArrayLists holding the same doubles in the same order, exposed through the List types the constructor already declares.

The empty and null cases need care because they look alike at first glance. An empty tPts writes 1 and then 0, and is read back as an empty list. A null tPts writes only 0 and is read back as null. Both hold under the present lines and under the new ones, because the flag stays outside the list functions and the size is written even when it is zero. An empty list at the middle or inner level likewise writes a bare 0 and consumes nothing more.

For place marks, two marks produce 1, 2 and then each mark's own data back to back. The item writer is still a call to writeToParcel with the same flags, and the item reader is still PlaceMark.CREATOR. A corrupt negative size also behaves as before, since the ArrayList constructor rejects a negative capacity either way. I don't want to add validation here; that would be a change of behaviour nobody needs for this purpose.

The generic pair is best made inline. The item lambdas then cost no extra objects, which keeps the inner loops over doubles as plain as the hand-written ones. In the reader I call the local count rather than size, because inside apply the list has a size of its own, and a reader of the code shouldn't have to work out which one is meant. Creator is nested in Hole, so it can reach private members of the companion object without anything becoming public.

Some comments have to move with the code. The note about this@run describes a construction that disappears, so it goes. The tPts comment about an identical nested block becomes false and should say instead that both fields share one writer and one reader. The worked example above gPts remains accurate and can stay. The opening comment and the one on Creator should point to where the size rule now lives, so that someone altering the layout finds both halves.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. Writing a hole with the example gPts and reading the raw ints and doubles in order would fix the sequence. Beside it I would want null, empty, and an empty list nested inside a non-empty one for both fields, two place marks, and two holes written back to back into one parcel to show that the first consumes exactly its own data. The constructor and CREATOR keep their names and types, so code that builds a Hole or reads one from a parcel goes on as it does now.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel flattens the fields into a parcel in a fixed
  * order, and Creator.createFromParcel reads them back in that same order, so the two must always
  * change together. Each nullable field is preceded by a 1 or 0 presence flag, and each list by its
- * size, which tells the reader how many values to consume. The corner location and the place marks
+ * size, which tells the reader how many values to consume. The size rule lives in the companion
+ * object, as one writer and one matching reader. The corner location and the place marks
  * write and read their own parcel data through their own parcel code.
  */
 package com.galtavel.usga.ui.common.coursedata
@@ -43,11 +44,7 @@
         // separator between one mark and the next.
         placeMarkList?.let {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeSizedList(it) { placeMark -> placeMark.writeToParcel(parcel, flags) }
         } ?: run {
             parcel.writeInt(0)
         }
@@ -57,40 +54,16 @@
         // writes 1, 0 and so stays distinct from null, which writes only 0.
         gPts?.let {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-
-            it.forEach {
-                parcel.writeInt(it.size)
-
-                it.forEach {
-                    parcel.writeInt(it.size)
-
-                    it.forEach {
-                        parcel.writeDouble(it)
-                    }
-                }
-            }
+            parcel.writeNestedDoubles(it)
         } ?: run {
             parcel.writeInt(0)
         }
 
-        // Uses the same flag-and-sizes layout as gPts and is read back by an identical nested
-        // block in Creator.
+        // Uses the same flag-and-sizes layout as gPts; both fields share one writer here and one
+        // reader in Creator.
         tPts?.let {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-
-            it.forEach {
-                parcel.writeInt(it.size)
-
-                it.forEach {
-                    parcel.writeInt(it.size)
-
-                    it.forEach {
-                        parcel.writeDouble(it)
-                    }
-                }
-            }
+            parcel.writeNestedDoubles(it)
         } ?: run {
             parcel.writeInt(0)
         }
@@ -105,7 +78,8 @@
 
     /**
      * Kotlin evaluates named arguments in the order they are written, so the reads below follow
-     * the write order field by field; moving one would shift every later value.
+     * the write order field by field; moving one would shift every later value. Each list is read
+     * by the companion object's counterpart of the function that wrote it.
      */
     class Creator : Parcelable.Creator<Hole> {
         override fun createFromParcel(parcel: Parcel): Hole {
@@ -117,64 +91,17 @@
                 par = parcel.readInt(),
                 tlBrLoc = if (parcel.readInt() != 0) TlBrLoc.CREATOR.createFromParcel(parcel) else null,
                 placeMarkList = if (parcel.readInt() != 0) {
-                    // Inside run, this is the count just read; it sets the ArrayList's capacity,
-                    // and inside apply it is reached as this@run to drive repeat, because there
-                    // this is the list itself.
-                    parcel.readInt().run {
-                        ArrayList<PlaceMark>(this).apply {
-                            repeat(this@run) {
-                                add(PlaceMark.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    parcel.readSizedList { PlaceMark.CREATOR.createFromParcel(parcel) }
                 } else {
                     null
                 },
                 gPts = if (parcel.readInt() != 0) {
-                    parcel.readInt().run {
-                        // Each level reads its own size first and then that many children,
-                        // mirroring the depth-first write.
-                        ArrayList<ArrayList<ArrayList<Double>>>(this).apply {
-                            repeat(this@run) {
-                                add(parcel.readInt().run {
-                                    ArrayList<ArrayList<Double>>(this).apply {
-                                        repeat(this@run) {
-                                            add(parcel.readInt().run {
-                                                ArrayList<Double>(this).apply {
-                                                    repeat(this@run) {
-                                                        add(parcel.readDouble())
-                                                    }
-                                                }
-                                            })
-                                        }
-                                    }
-                                })
-                            }
-                        }
-                    }
+                    parcel.readNestedDoubles()
                 } else {
                     null
                 },
                 tPts = if (parcel.readInt() != 0) {
-                    parcel.readInt().run {
-                        ArrayList<ArrayList<ArrayList<Double>>>(this).apply {
-                            repeat(this@run) {
-                                add(parcel.readInt().run {
-                                    ArrayList<ArrayList<Double>>(this).apply {
-                                        repeat(this@run) {
-                                            add(parcel.readInt().run {
-                                                ArrayList<Double>(this).apply {
-                                                    repeat(this@run) {
-                                                        add(parcel.readDouble())
-                                                    }
-                                                }
-                                            })
-                                        }
-                                    }
-                                })
-                            }
-                        }
-                    }
+                    parcel.readNestedDoubles()
                 } else {
                     null
                 }
@@ -189,5 +116,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Hole> = Creator()
+
+        /**
+         * Writes the size of [items], then each item in order through [writeItem]. Any change here
+         * must be mirrored in [readSizedList].
+         */
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        /**
+         * Reads a size, then that many items through [readItem], which must consume exactly what
+         * the matching writeItem wrote.
+         */
+        private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) {
+                    add(readItem())
+                }
+            }
+        }
+
+        /**
+         * Writes a three-level list depth first, with a size before every level.
+         */
+        private fun Parcel.writeNestedDoubles(lists: List<List<List<Double>>>) {
+            writeSizedList(lists) { middle ->
+                writeSizedList(middle) { inner ->
+                    writeSizedList(inner) { writeDouble(it) }
+                }
+            }
+        }
+
+        /**
+         * Reads back what [writeNestedDoubles] wrote; each level reads its own size first.
+         */
+        private fun Parcel.readNestedDoubles(): List<List<List<Double>>> {
+            return readSizedList {
+                readSizedList {
+                    readSizedList { readDouble() }
+                }
+            }
+        }
     }
 }
